A sticker attachment can hold only one image address with one width and height, yet the same sticker is often offered in several renditions of different sizes. Today a screen that shows a small sticker in a list and a large one in a viewer has nothing to choose between, and must either scale one image or fetch another itself. The attachment should keep every known rendition, pick the best fitting one for a requested display size, and carry them through parceling. Existing callers that read the single address must see no difference.

The class today is a plain holder for one sticker: an id, a product id, a width, a height and a single `src` string that starts empty. Chained setters fill it, `getSrc()` hands back that one address, `toString(boolean)` renders the five values as quoted JSON-like text, and `writeToParcel` together with the `Parcel` constructor move the base fields followed by long, long, int, int, string. Nothing in it knows that a sticker can exist at more than one size.

That is the gap I want to close. A sticker is shown in very different places: a thumbnail in a comment row, a larger view when it is opened. With only one address, whoever builds the attachment has to guess which size to store. If it stores the small one, the large view is blurry; if it stores the large one, every list row downloads more than it needs. The natural home for the choice is the attachment itself, because it is the one object that travels from parsing to display.

I want the attachment to keep an ordered collection of renditions, each with its own width, height and address, and to answer "which address fits a square of this many pixels?" The single `src`, `width` and `height` stay exactly as they are. The comment model reads `getSrc()` and copies it into two preview fields, and the attachment factory builds instances through `new StickerAttach()` and the chained setters; both must keep getting what they get today. So the renditions are purely additive: a new nested `Image` type, an `images` list, a chained `addImage(int, int, String)`, a read-only `getImages()`, and an overload `getSrc(int size)`.

I considered simply turning `width`, `height` and `src` into the "largest" entry and deriving everything from the list, so that `getSrc()` would always return the biggest rendition. That would quietly change what the comment model receives whenever renditions are present, and it would tie the meaning of fields other code already sets to a new mechanism. Keeping the old fields untouched and making the new overload fall back to `getSrc()` when no renditions exist is the safer shape: old producers still work, new producers can add renditions, and consumers opt in by calling the sized lookup.

For the lookup rule I keep the list sorted by width as it is filled. `addImage` walks forward past every entry whose width is less than or equal to the new one and inserts there, so equal widths keep their insertion order. `getSrc(int size)` then scans from the smallest and returns the first rendition whose width and height both reach `size`; if none does, it returns the last one, which is the widest. Picking the smallest sufficient image avoids over-fetching, and falling back to the widest gives the best quality available when the screen asks for more than exists. Requiring both sides to reach the size matters for stickers that are not square, so a wide but short image is not chosen for a square slot it cannot fill.

An example with the current code: an attachment built with `setWidth(128)`, `setHeight(128)` and `setSrc("s128")` has only one answer; any display, small or large, gets `"s128"`. With the new code and renditions added as 256×256 `"s256"`, 64×64 `"s64"` and 128×128 `"s128"` in that order, the list ends up sorted as 64, 128, 256. `getSrc(100)` returns `"s128"`, `getSrc(64)` returns `"s64"`, and `getSrc(300)` finds nothing large enough and returns `"s256"`. `getSrc()` without arguments still returns `"s128"`, because it reads the untouched `src` field.

Edge cases follow from that rule. With no renditions, `getSrc(size)` returns `getSrc()`, so it is always safe to call. A size of zero or below is met by the very first rendition, because every width and height is at least zero, so it returns the smallest one, which is a reasonable answer to "any size will do". A rendition whose width and height are unknown and left at zero can never satisfy a positive size; it sorts first and is skipped, and if it is the only one it is returned by the fallback. A null address passed to `addImage` is stored as an empty string, matching the class's existing habit of starting `src` empty rather than null.

`getImages()` returns an unmodifiable view so callers cannot break the sort order by adding to the list directly; the only way in is `addImage`, which keeps the invariant. The `Image` type is immutable for the same reason. The list itself is declared final and initialised at its declaration, which also works in the `Parcel` constructor: field initialisers run right after `super(in)` returns and before the reads that follow, so the list exists by the time the constructor fills it.

Parceling has to carry the renditions or they vanish the moment the attachment crosses an activity boundary, which happens through the attachment parcel manager calling `new StickerAttach(in)`. I append after the existing five values: an int count, then for each rendition an int width, an int height and a string address. Appending keeps every existing value at the position it has today, and the reader mirrors the writer exactly. When constructing each `Image` from the parcel I pass `in.readInt(), in.readInt(), in.readString()` directly as arguments; Java evaluates arguments left to right, so this reads width, height and address in the order they were written. The comment at the top of `writeToParcel` describes the order and must be updated to mention the trailing count and triples, as must the constructor's Javadoc and the class header, which currently speaks of exactly five fields.

`toString(boolean)` should show the renditions, but I do not want to change its text for attachments that have none, since any log reading or comparison that relies on it today must keep working. So the renditions are rendered only when the list is non-empty, as an extra `"images"` key after `"src"`, a bracketed list of objects with quoted width, height and src, joined by a comma and a space. For an attachment with id 5, product id 2, 128×128 and src `"s128"` and no renditions, the single-line output stays `{"id": "5","productId": "2","width": "128","height": "128","src": "s128"}` exactly as now. With one 64×64 rendition `"s64"`, it becomes the same text with `,"images": [{"width": "64", "height": "64", "src": "s64"}]` inserted before the closing brace. The whole thing stays inside the existing try block, so the swallow-and-return behaviour is unchanged.

`hasPreview()` still returns true unconditionally; the renditions do not change whether a preview exists, only which address a caller chooses. `getType()`, `onClick` and `describeContents` are untouched, since no file descriptors are written.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import after the project import, in the order the file groups its imports. No other file has to change: producers that never call `addImage` build exactly what they built before, and the parcel manager keeps calling the same constructor.

A test should pin down the sort and the lookup: renditions added out of order come back from `getImages()` ordered by width; `getSrc(size)` returns the smallest rendition whose both sides reach the size, the widest when none does, and `getSrc()` when there are none. It should round-trip an attachment with several renditions through a `Parcel` and compare every field and every rendition, and do the same with zero renditions to confirm the base values and the five sticker values are intact. It should check that `toString()` is byte-for-byte unchanged without renditions, and that `getImages()` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Stores a sticker attachment's id, product id, size and image address, set through chained
- * setters, and hasPreview returns true for it. toString(boolean) renders these fields as quoted
- * JSON-like text. writeToParcel and the Parcel constructor move the base-class fields and then
- * these five fields in one matching order.
+ * setters, and hasPreview returns true for it. Optional image renditions of other sizes can be
+ * added, and getSrc(int) picks the best fitting one for a display size. toString(boolean) renders
+ * these fields as quoted JSON-like text. writeToParcel and the Parcel constructor move the
+ * base-class fields, then these five fields, then the renditions, in one matching order.
  */
 package code.model.attachments.impl;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 import code.model.attachments.BaseAttachment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerAttach extends BaseAttachment {
 
@@ -24,6 +29,10 @@
      * Starts empty rather than null until setSrc is called.
      */
     protected String src = "";
+    /**
+     * Additional renditions of the sticker, kept sorted by width from smallest to largest.
+     */
+    protected final List<Image> images = new ArrayList<>();
 
     public StickerAttach() {
         super();
@@ -49,6 +58,26 @@
         return src;
     }
 
+    public List<Image> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the address of the smallest rendition whose width and height both reach size, or of
+     * the widest rendition if none does. Without renditions it returns getSrc().
+     */
+    public String getSrc(int size) {
+        if (images.isEmpty()) {
+            return getSrc();
+        }
+        for (Image image : images) {
+            if (image.getWidth() >= size && image.getHeight() >= size) {
+                return image.getSrc();
+            }
+        }
+        return images.get(images.size() - 1).getSrc();
+    }
+
     public StickerAttach setId(long id_) {
         id = id_;
         return this;
@@ -71,6 +100,16 @@
 
     public StickerAttach setSrc(String src_) {
         src = src_;
+        return this;
+    }
+
+    public StickerAttach addImage(int width_, int height_, String src_) {
+        Image image = new Image(width_, height_, src_);
+        int pos = 0;
+        while (pos < images.size() && images.get(pos).getWidth() <= width_) {
+            pos++;
+        }
+        images.add(pos, image);
         return this;
     }
 
@@ -105,6 +144,19 @@
             res += "," + lines + "\"width\": \"" + String.valueOf(getWidth()) + "\"";
             res += "," + lines + "\"height\": \"" + String.valueOf(getHeight()) + "\"";
             res += "," + lines + "\"src\": \"" + getSrc() + "\"";
+            if (!images.isEmpty()) {
+                res += "," + lines + "\"images\": [";
+                for (int i = 0; i < images.size(); i++) {
+                    Image image = images.get(i);
+                    if (i > 0) {
+                        res += ", ";
+                    }
+                    res += "{\"width\": \"" + String.valueOf(image.getWidth()) + "\"";
+                    res += ", \"height\": \"" + String.valueOf(image.getHeight()) + "\"";
+                    res += ", \"src\": \"" + image.getSrc() + "\"}";
+                }
+                res += "]";
+            }
             res += lines + "}";
         } catch (Exception ex) {}
         return res;
@@ -118,7 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first; the long, long, int, int, string order below must mirror the reads
+        // Base fields go first; the long, long, int, int, string order below, followed by the
+        // rendition count and an int, int, string triple per rendition, must mirror the reads
         // in StickerAttach(Parcel).
         super.writeToParcel(dest, flags);
         dest.writeLong(getId());
@@ -126,6 +179,12 @@
         dest.writeInt(getWidth());
         dest.writeInt(getHeight());
         dest.writeString(getSrc());
+        dest.writeInt(images.size());
+        for (Image image : images) {
+            dest.writeInt(image.getWidth());
+            dest.writeInt(image.getHeight());
+            dest.writeString(image.getSrc());
+        }
     }
 
     @Override
@@ -135,8 +194,8 @@
     }
 
     /**
-     * Reads the base fields through super(in), then these fields in the order writeToParcel wrote
-     * them.
+     * Reads the base fields through super(in), then these fields and the renditions in the order
+     * writeToParcel wrote them.
      */
     public StickerAttach(Parcel in) {
         super(in);
@@ -146,5 +205,37 @@
         width = in.readInt();
         height = in.readInt();
         src = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            images.add(new Image(in.readInt(), in.readInt(), in.readString()));
+        }
+    }
+
+    /**
+     * One rendition of the sticker image at a fixed size.
+     */
+    public static class Image {
+
+        protected final int width;
+        protected final int height;
+        protected final String src;
+
+        public Image(int width_, int height_, String src_) {
+            width = width_;
+            height = height_;
+            src = src_ == null ? "" : src_;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getSrc() {
+            return src;
+        }
     }
 }
